Every cutscene played by this window steps at one fixed pace of 3000 ms per frame, because the fade and hold length is a compile-time constant. The short intro cutscenes and the outro cannot be timed differently. Tuning the pace means changing the constant for all of them.

A caller should be able to choose how long each frame takes to fade in before the next one starts, while keeping 3000 ms as the default. The chosen value should drive the auto-advance, the fade alpha, the "finished" state and skipping alike. A zero or negative duration should be refused.

Right now the window reads ANIMATION_FRAME_TIME_MS directly in four places. In onUpdate it is the threshold at which mTimeMsForFrame rolls over into the next frame, and the value the timer is pinned to on the last frame. In isLastFrame it is the exact value that counts as finished. In showNextFrame it is what a skip on the last frame jumps to. In onRender it is the divisor that turns the timer into the alpha of the fading frame. It is a public static final int, so every cutscene runs at the same 3000 ms per frame. ScreenCutScene uses the same window for both the numbered intros and the outro, and nothing lets it play them at different speeds.

What I want is a per-window frame time that defaults to the constant and that a caller can change. I will keep ANIMATION_FRAME_TIME_MS exactly as it is, with the same name and value, because other code may read it. It becomes the initial value of a new private field mFrameTimeMs. Every place that used the constant as the live duration will read the field instead. The field is private, with a setter and a getter, rather than public like the other m-fields. The reason is that the setter has to validate its value and adjust the timer, and a public field would let a caller skip both.

I considered adding the duration as a third parameter of setCutscene. ScreenCutScene already calls setCutscene with two strings for both the intro and the outro, so those calls would need a new overload. An overload that only forwards a default is the kind of thing I would rather not grow. A setter also lets the pace change mid-playback, and it keeps the duration separate from loading sprites. So setCutscene and resetCutscene both leave mFrameTimeMs alone. The chosen pace stays with the window across every cutscene it plays until someone sets it again. I will say so in the field's comment.

Validation matters because of onRender. The alpha there is mTimeMsForFrame divided by the frame time as a float. A frame time of zero would give infinity, or NaN when the timer is also zero. A negative one would make the timer reach the threshold at once, so frames would advance on every update and the alpha would be meaningless. The setter therefore throws IllegalArgumentException for anything not above zero and names the offending value. The file already lets exceptions escape from setCutscene and onLoad rather than swallowing them, so throwing fits its style.

The trickier case is shortening the frame time while a frame is playing. Say the window sits on the last frame after it has finished, so mTimeMsForFrame is pinned at 3000, and the caller sets 1000. isLastFrame compares with exact equality. Without any adjustment it would return false until the next onUpdate sees 3000 >= 1000 and re-pins the timer to 1000. For that one update a press would skip nothing and would not leave the screen. The same kind of thing happens with the alpha, which would be 3.0 before the clamp in onRender catches it. So after storing the new value, the setter clamps mTimeMsForFrame down to it whenever the timer is beyond it. On a frame before the last, the timer then sits at exactly the frame time. The next update adds its step, sees the threshold reached, subtracts the frame time and advances, which is what would have happened anyway.

Clamping on the last frame makes isLastFrame true immediately. However, softNext still shows the "next" text until the next onUpdate runs its >= branch and sets str_soft_start. That branch still fires, because the pinned value equals the threshold. So the label catches up one update later, which is the same one-update lag the present code has when the timer first crosses the threshold. Lengthening the frame time needs no special handling. A finished last frame at 3000 with a new value of 5000 simply becomes unfinished again, and the else branch of onUpdate resumes adding steps until it reaches 5000. The alpha drops from 1.0 to 0.6 and fades back up. That is a visible but honest consequence of asking for a slower pace.

onUpdate itself keeps its shape. The rollover still subtracts the frame time, so the remainder is kept, and still at most one frame advances per update. With the default and 200 ms steps, a timer at 2900 goes to 3100 and then to 100 on the next frame, exactly as today. With the frame time set to 1500, a timer at 1400 goes to 1600 and rolls to 100. With a very short frame time such as 100 ms and 200 ms steps, the remainder after one rollover is itself 100. The next update rolls again, so the window catches up one frame per update rather than jumping several. onRender's existing clamp keeps the alpha at 1.0 in the meantime. I keep that one-frame-per-update rule because it means every frame is drawn at least once.

The alpha examples show the effect clearly. With 750 ms into a frame, the present code computes 750 / 3000 = 0.25. With the frame time set to 1500 it computes 0.5. At the default the value is 0.25, the same as before. For the three-frame cutscene that the tests load, the present code needs 9000 ms of accumulated steps to bring the last frame to 3000. It then pins it on the following update. At 1500 ms per frame the same sequence takes 4500 ms before the pin.

showNextFrame changes only in what it pins to. A skip on the last frame sets mTimeMsForFrame to the current frame time rather than the constant. Otherwise a skip under a 1500 ms setting would set 3000, isLastFrame would see 3000 not equal to 1500, and the press meant to finish the cutscene would leave it unfinished. A skip on an earlier frame still resets the timer to 0 and increments mCurrentFrame, so it is unaffected.

Several comments become wrong and I have to fix them. The file header says onUpdate advances every ANIMATION_FRAME_TIME_MS. It now advances every frame time, which defaults to that constant. The constant's javadoc should say it is the default. The onUpdate comments speak of 3000 ms, so I will phrase them in terms of the frame time and keep 3000 only as the default example. The isLastFrame comment says only "the clamps" set the exact value. That is still true, but the setter is now one of those clamps, and the comment should say so.

Nothing else in the window needs to know about the new setting. onClick, onKeyEvent, onUserPressBack and onMotionEvent all go through isLastFrame and showNextFrame, so they pick up the frame time through those two methods. The constructors need no change, because the field's initializer sets the default before either constructor body runs.

Callers see no change unless they call the setter. ScreenCutScene constructs the window, calls onLoad and then setCutscene, and the test only checks mFramesCount, mCurrentFrame and the softNext text after presses. All of that behaves the same at the default of 3000. The constant remains public and keeps its value.

A test should pin down several things. getFrameTimeMs returns 3000 on a fresh window. setFrameTimeMs(0) and a negative value throw and leave the old value in place. After setting 1500, one 1600 ms update on a three-frame cutscene moves mCurrentFrame from 0 to 1 with 100 ms left over. On a finished last frame, lowering the frame time keeps isLastFrame true without an extra update. A skip on the last frame under a custom frame time makes isLastFrame true, so the next press changes the screen.

@@ -1,7 +1,8 @@
 /*
  * Plays a cutscene as a stack of frames from one animation, each fading in over the frames before
  * it. setCutscene builds one sprite per animation frame, sized to the screen, and resets the
- * timer. onUpdate advances mCurrentFrame every ANIMATION_FRAME_TIME_MS, and onRender draws the
+ * timer. onUpdate advances mCurrentFrame once per frame time, which is ANIMATION_FRAME_TIME_MS
+ * unless setFrameTimeMs chose another, and onRender draws the
  * earlier frames opaque and the current one with rising alpha. onLoad must run before setCutscene,
  * which writes to softNext. The soft key, back, key code 5 and motion action 3 each skip ahead; a
  * press after the last frame has finished opens the menu or the game screen.
@@ -26,10 +27,15 @@
 
 public class CutSceneWindow extends GLBaseMenuScreen {
 	/**
-	 * Both the fade-in time and the hold time of each frame, and the exact timer value that marks
-	 * the last frame as finished.
+	 * Default frame time: both the fade-in time and the hold time of each frame, and the exact
+	 * timer value that marks the last frame as finished.
 	 */
 	public static final int ANIMATION_FRAME_TIME_MS = 3000;
+	/**
+	 * Frame time in use, ANIMATION_FRAME_TIME_MS until setFrameTimeMs changes it. setCutscene and
+	 * resetCutscene keep it, so it applies to every cutscene this window plays.
+	 */
+	private int mFrameTimeMs = ANIMATION_FRAME_TIME_MS;
 	public ArrayList<WelderSprite2D> mFrames;
 	public WelderSprite2D mBaseAnim;
 	public int mFramesCount;
@@ -115,26 +121,51 @@
 		mTimeMsForFrame = 0;
 	}
 	
+	/**
+	 * Sets how long each frame takes to fade in before the next one starts, and how long the last
+	 * frame takes before the cutscene counts as finished.
+	 */
+	public void setFrameTimeMs(int frameTimeMs)
+	{
+		if(frameTimeMs<=0)
+		{
+			throw new IllegalArgumentException("Frame time must be positive: "+frameTimeMs);
+		}
+		mFrameTimeMs = frameTimeMs;
+		// A shorter time may leave the timer past the new end; clamping keeps the exact equality
+		// in isLastFrame reachable and the fade alpha within range.
+		if(mTimeMsForFrame>mFrameTimeMs)
+		{
+			mTimeMsForFrame = mFrameTimeMs;
+		}
+	}
+	
+	public int getFrameTimeMs()
+	{
+		return mFrameTimeMs;
+	}
+	
 	@Override
 	public void onUpdate(long timeStepMS) {
 		super.onUpdate(timeStepMS);
-		// Before the last frame the remainder past 3000 ms is kept, so 2900 ms plus a 200 ms step
-		// gives 100 ms into the next frame; at most one frame advances per update.
+		// Before the last frame the remainder past the frame time is kept, so with the default
+		// 3000 ms, 2900 ms plus a 200 ms step gives 100 ms into the next frame; at most one frame
+		// advances per update.
 		if(mCurrentFrame<mFramesCount-1){
 			mTimeMsForFrame += timeStepMS;
-			if(mTimeMsForFrame>=ANIMATION_FRAME_TIME_MS)
-			{
-				mTimeMsForFrame -= ANIMATION_FRAME_TIME_MS;
+			if(mTimeMsForFrame>=mFrameTimeMs)
+			{
+				mTimeMsForFrame -= mFrameTimeMs;
 				mCurrentFrame++;
 			}
 		}else
 		{
-			// On the last frame the timer is pinned at exactly 3000 ms, one update after it
-			// crosses that value.
-			if(mTimeMsForFrame>=ANIMATION_FRAME_TIME_MS)
+			// On the last frame the timer is pinned at exactly the frame time, one update after
+			// it crosses that value.
+			if(mTimeMsForFrame>=mFrameTimeMs)
 			{
 				softNext.setText(AppManager.getString(R.string.str_soft_start));
-				mTimeMsForFrame = ANIMATION_FRAME_TIME_MS;
+				mTimeMsForFrame = mFrameTimeMs;
 			}else
 			{
 				mTimeMsForFrame += timeStepMS;
@@ -144,9 +175,9 @@
 	
 	public boolean isLastFrame()
 	{
-		// Needs exact equality, which only the clamps set, so a last frame that is still fading
-		// does not count yet.
-		return mCurrentFrame>=mFramesCount-1&&mTimeMsForFrame==ANIMATION_FRAME_TIME_MS;
+		// Needs exact equality, which only the clamps in onUpdate, showNextFrame and
+		// setFrameTimeMs set, so a last frame that is still fading does not count yet.
+		return mCurrentFrame>=mFramesCount-1&&mTimeMsForFrame==mFrameTimeMs;
 	}
 	
 	public void showNextFrame()
@@ -158,7 +189,7 @@
 		}else
 		{
 			softNext.setText(AppManager.getString(R.string.str_soft_start));
-			mTimeMsForFrame = ANIMATION_FRAME_TIME_MS;
+			mTimeMsForFrame = mFrameTimeMs;
 		}
 	}
 	
@@ -172,7 +203,7 @@
 			WelderSprite2D spr = mFrames.get(i);
 			spr.onRender(gl);
 		}
-		float slidingValue = mTimeMsForFrame/(ANIMATION_FRAME_TIME_MS*1.0f);
+		float slidingValue = mTimeMsForFrame/(mFrameTimeMs*1.0f);
 		if(slidingValue>1.0f)
 		{
 			slidingValue=1.0f;
